The id allocator keeps its two SQL statements in a two-slot string array addressed by index constants, and hands that whole mutable array to every allocation block. Only the locking select depends on the database; the update is the same everywhere, yet it is rewritten into the array on every initialization. This makes it hard to see which statement is used where, and easy to mix up the slots. Keep the statements in named form: a fixed update, plus the dialect-specific select chosen at initialization. Generated SQL, allocation results and failure behaviour must not change.

Today the allocator owns `queries`, a `String[2]`, with `SELECT_QUERY_INDEX` and `UPDATE_QUERY_INDEX` naming the slots. `initQueries` writes the update text into slot 1 unconditionally and then picks the select for slot 0 in a switch over `PmDbType`. `allocateIds` passes the array itself into a new `NextIdBlock`, and `nextId` reads `queries[SELECT_QUERY_INDEX]` and `queries[UPDATE_QUERY_INDEX]` when it prepares its statements. The array adds nothing. It always holds exactly two statements with different roles, and one of them never varies. Every reader has to map an index back to a meaning, and the block shares a mutable array it has no business seeing whole.

I want the constant statement to be a constant and the variable one to be a plain field. The update becomes a private static final `UPDATE_QUERY` holding the same text, "update PE_SEQUENCES set VALUE = ? where SEQUENCE_NAME = ?". The select becomes a `selectQuery` field. The switch moves into a static helper that returns the select for a given `PmDbType` instead of writing into a slot, and `initialize` assigns its result. `NextIdBlock` takes the select string at construction and uses `UPDATE_QUERY` directly, since a static nested class can read the outer class's private statics just as it reads the index constants now.

I considered keeping the array and only renaming things, or wrapping both statements in a small holder object. Neither removes the real awkwardness, which is treating a fixed string as configuration. A holder would also add a type for two strings, one of which is constant. Returning the select from the switch is also simpler than assigning inside each case, because every branch becomes a single return and the default still throws.

I also have to think about when the select is read. Today the block holds a reference to the array, so it would see a later write by `initialize`. With the new code the block copies the string when `allocateIds` constructs it. Since `allocateIds` builds the block and runs it straight away through `runner.run`, nothing can happen between the two steps that the array indirection would have caught. If `allocateIds` is called before `initialize`, the select is still null in both versions, and `prepareStatement` receives null exactly as before. Thread visibility is unchanged too: the old array element was a plain write, and the new field is a plain write. The Javadoc on `NextIdBlock` says it "sees whatever initialize wrote there", which stops being literally true, so I reword it. I also reword the header's "select slot" wording and the comment on the switch helper.

The unsupported-type case behaves the same for callers. `IllegalStateException` with "Unsupported DbType: " plus the type is still thrown from initialization. The only difference is that the old code had already filled the update slot before throwing, and that slot no longer exists. The select stays null in both versions, so nothing observable moves.

Take an Oracle setup as an example. Before, `initQueries` left slot 0 as "select VALUE from PE_SEQUENCES where SEQUENCE_NAME = ? for update of VALUE" and slot 1 as the update. After, `selectQuery` holds the same select and `UPDATE_QUERY` the same update. With a stored VALUE of 100 and a blockSize of 10, both versions lock the row, write 110 and return 101. For SQLSERVER the select with (UPDLOCK, ROWLOCK, HOLDLOCK) is returned unchanged, and the five `for update` types still share one branch.

Nothing outside this class should depend on the array or the index constants, because they are private. `allocateIds`, `initialize` and `getInitializationPriority` keep their signatures, and the constructor is untouched. The `nextId` body keeps its resource handling, its missing-row `RuntimeException` and its `value+1` return, so only the two `prepareStatement` arguments change inside it.

A test should pin down the statement text per dialect. It can run `initialize` for each of the seven types against a mocked `Connection`, then check the string passed to `prepareStatement` for the select and for the update. It should also check that an unsupported type still throws `IllegalStateException`, and that the 100-to-110, return-101 case holds.

@@ -1,7 +1,7 @@
 /*
  * Hands out blocks of ids from a named row of the PE_SEQUENCES table. The constructor only keeps
  * the runner and the sequence name. initialize picks the database-specific locking select, so it
- * must run before allocateIds; until then the select slot is still null. Each allocateIds call
+ * must run before allocateIds; until then the select query is still null. Each allocateIds call
  * runs one NextIdBlock through the atomic runner. The block reads the current value under a row
  * lock, writes it back advanced by the block size, and returns the first id of the block.
  */
@@ -28,16 +28,16 @@
 public class ImDbIdAllocator implements ImIdAllocator, IpmInitializeAware {
 
     /**
-     * Reads and advances one sequence row. It holds the allocator's own queries array, so it sees
-     * whatever initialize wrote there.
+     * Reads and advances one sequence row. It is given the allocator's locking select as it stood
+     * when the block was created, and uses the shared update statement.
      */
     private static class NextIdBlock implements IpmDbBlock<Long> {
         final String sequenceName;
         final int blockSize;
-        private final String[] queries;
+        private final String selectQuery;
 
-        private NextIdBlock(String[] queries, String sequenceName, int blockSize) {
-            this.queries = queries;
+        private NextIdBlock(String selectQuery, String sequenceName, int blockSize) {
+            this.selectQuery = selectQuery;
             this.sequenceName = sequenceName;
             this.blockSize = blockSize;
         }
@@ -56,7 +56,7 @@
             try {
                 // The select locks the row, so a concurrent allocator waits here until this
                 // transaction ends and cannot read the same value before the update below.
-                queryPeek = con.prepareStatement(queries[SELECT_QUERY_INDEX]);
+                queryPeek = con.prepareStatement(selectQuery);
                 queryPeek.setString(1, sequenceName);
                 rs = queryPeek.executeQuery();
                 if (rs.next()) {
@@ -64,7 +64,7 @@
                 } else {
                     throw new RuntimeException(String.format("Sequence[%s] not found", sequenceName));
                 }
-                queryUpdate = con.prepareStatement(queries[UPDATE_QUERY_INDEX]);
+                queryUpdate = con.prepareStatement(UPDATE_QUERY);
                 queryUpdate.setLong(1, value+blockSize);
                 queryUpdate.setString(2, sequenceName);
                 queryUpdate.executeUpdate();
@@ -98,10 +98,9 @@
 
     final private IpmDbBlockRunner runner;
     final private String sequenceName;
-    final private String[] queries = new String[2];
+    private String selectQuery;
 
-    private static final int SELECT_QUERY_INDEX = 0;
-    private static final int UPDATE_QUERY_INDEX = 1;
+    private static final String UPDATE_QUERY = "update PE_SEQUENCES set VALUE = ? where SEQUENCE_NAME = ?";
 
     /**
      * Creates an ImDbIdAllocator
@@ -115,7 +114,7 @@
 
     @Override
     public long allocateIds(int blockSize) {
-        return (Long)runner.run(new NextIdBlock(queries, sequenceName, blockSize));
+        return (Long)runner.run(new NextIdBlock(selectQuery, sequenceName, blockSize));
     }
 
     @Override
@@ -126,33 +125,28 @@
     @Override
     public void initialize(PmContext context, IpmSettingsManager settingsManager) {
         IpmSystemSettings sysSettings = settingsManager.getSystemSettings();
-        initQueries(sysSettings.getDbType());
+        selectQuery = selectQueryFor(sysSettings.getDbType());
     }
 
     /**
-     * The update is the same for every database and only the locking select differs by dialect.
+     * Returns the locking select for the given database; the update is the same for every
+     * database and lives in UPDATE_QUERY.
      * Any database type outside the seven listed fails initialization with IllegalStateException.
      */
-    private void initQueries(PmDbType dbType) {
-
-        queries[UPDATE_QUERY_INDEX] = "update PE_SEQUENCES set VALUE = ? where SEQUENCE_NAME = ?";
-
+    private static String selectQueryFor(PmDbType dbType) {
         switch (dbType) {
             case MYSQL:
             case HSQLDB:
             case POSTGRESQL:
             case DB2:
             case MARIADB: {
-                queries[SELECT_QUERY_INDEX] = "select VALUE from PE_SEQUENCES where SEQUENCE_NAME = ? for update";
-                break;
+                return "select VALUE from PE_SEQUENCES where SEQUENCE_NAME = ? for update";
             }
             case SQLSERVER: {
-                queries[SELECT_QUERY_INDEX] = "select VALUE from PE_SEQUENCES with (UPDLOCK, ROWLOCK, HOLDLOCK) where SEQUENCE_NAME = ?";
-                break;
+                return "select VALUE from PE_SEQUENCES with (UPDLOCK, ROWLOCK, HOLDLOCK) where SEQUENCE_NAME = ?";
             }
             case ORACLE: {
-                queries[SELECT_QUERY_INDEX] = "select VALUE from PE_SEQUENCES where SEQUENCE_NAME = ? for update of VALUE";
-                break;
+                return "select VALUE from PE_SEQUENCES where SEQUENCE_NAME = ? for update of VALUE";
             }
             default: {
                 throw new IllegalStateException("Unsupported DbType: " + dbType);
